The device admission check always calls its listener on a background pool thread. Callers that react by showing a dialog or touching views must hop to the UI thread themselves every time. Callers should be able to ask for the allow/prevent result on the main thread instead. Existing callers that use the current two-argument call must keep getting their callbacks exactly as they do today.

Today `check(context, listener)` stores the context and hands the work to `checkServer`. That method runs a `Runnable` on `ThreadPoolUtil.threadCachedPool()`. Inside it, the HTTP GET is made, the JSON is parsed, and `listener.allow()` or `listener.prevent()` is called on that same pool thread. The header comment says so plainly: "Callbacks run on the pool thread." That suits a caller doing more background work. But the obvious reaction to `prevent()` in a game SDK is UI, such as a blocking dialog or a finished activity, and that cannot happen from a worker thread. Every such caller has to repeat its own handler dance.

I want the choice of delivery thread to be the caller's. So I add a three-argument `check(context, listener, callbackOnMainThread)`. The existing two-argument `check` becomes a call to it with `false`. That keeps the current caller, which invokes `check(context, new PreventRegisteredListener() {...})`, on the pool thread with no behaviour change. I considered always posting to the main thread. That would silently move the existing caller's callbacks, and it may do blocking work there, so it stays opt-in. `checkServer` takes the flag as a final parameter so the anonymous `Runnable` can read it.

Delivery goes through one private helper, `deliver(listener, allow, onMainThread)`. It wraps the chosen listener call in a `Runnable`. If main-thread delivery is requested, the helper posts that `Runnable` to a `Handler` on `Looper.getMainLooper()`; otherwise it runs it inline. The three existing call sites now go through it: code 0, code 1, and the `JSONException` fallback. The decision logic itself is untouched. Code 0 still means allow, and code 1 or an unparsable reply still means prevent. Any other code, or an empty `HttpURL.PREVENT_REGISTERED_URL`, still fires nothing, whichever thread was requested. This needs imports for `android.os.Handler` and `android.os.Looper`. The header comment also has to say that callbacks run on the pool thread only unless main-thread delivery is asked for.

Consider a reply of `{"code":0}`. With the two-argument call, `allow()` runs on the pool thread before and after the change. With `check(context, listener, true)`, the pool thread parses the reply and posts, and `allow()` runs later on the main thread. An empty response makes `new JSONObject` throw. Under the flag, `prevent()` is then posted to the main thread instead of being called on the worker. A reply of `{"code":2}` still produces no callback in either mode.

A test should pin down four things. The two-argument overload invokes the listener on the calling pool thread, not the main looper. The flagged variant delivers on the thread whose looper is `Looper.getMainLooper()`. Code 0, code 1 and malformed JSON each map to the same callback in both modes. An unknown code produces none. Posting means the callback happens after `run()` returns, so a test for the flagged path must idle the main looper before it asserts.

@@ -2,11 +2,14 @@
  * Asks the server, over HTTP GET on a cached-pool thread, whether this device may enter. The URL
  * is built from channel and device id only. The JSON reply's code decides the result: 0 calls
  * allow, and 1 or an unparsable reply calls prevent. Any other code, or an empty URL constant,
- * leaves the listener uncalled. Callbacks run on the pool thread.
+ * leaves the listener uncalled. Callbacks run on the pool thread, unless the caller asks for
+ * main-thread delivery, in which case they are posted to the main looper.
  */
 package com.zalrilin.qile.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalrilin.qile.bean.DeviceBean;
 import com.zalrilin.qile.bean.SDKTxtBean;
@@ -28,16 +31,42 @@
     private static Context mContext;
 
     public static void check(Context context, PreventRegisteredListener listener) {
+        check(context, listener, false);
+    }
+
+    /**
+     * @param callbackOnMainThread true时回调在主线程执行，false时在线程池线程执行
+     */
+    public static void check(Context context, PreventRegisteredListener listener, boolean callbackOnMainThread) {
         mContext = context;
-        checkServer(listener);
+        checkServer(listener, callbackOnMainThread);
+    }
+
+    private static void deliver(final PreventRegisteredListener listener, final boolean allow, boolean onMainThread) {
+        Runnable callback = new Runnable() {
+            @Override
+            public void run() {
+                if (allow) {
+                    listener.allow();
+                } else {
+                    listener.prevent();
+                }
+            }
+        };
+        if (onMainThread) {
+            new Handler(Looper.getMainLooper()).post(callback);
+        } else {
+            callback.run();
+        }
     }
 
     /**
      * 向服务器查询当前设备，code为0允许，为1禁止
      *
      * @param listener
+     * @param onMainThread 是否在主线程回调
      */
-    private static void checkServer(final PreventRegisteredListener listener) {
+    private static void checkServer(final PreventRegisteredListener listener, final boolean onMainThread) {
         ThreadPoolUtil.threadCachedPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -63,13 +92,13 @@
                         int code = json.getInt("code");
 
                         if (code == 0) {
-                            listener.allow();
+                            deliver(listener, true, onMainThread);
                         } else if (code == 1) {
-                            listener.prevent();
+                            deliver(listener, false, onMainThread);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        listener.prevent();
+                        deliver(listener, false, onMainThread);
                     }
                 }
 
